The /v2/tradeEn controller does not hold label names to the rules its own name check implies. A whitespace-only name passes create and modify, because only emptiness is tested. A name with stray spaces is stored as sent. Neither create nor modify checks whether another label already carries the name, so duplicates go in even though the isExisbyName endpoint exists to detect them. Names should be trimmed, a blank name should count as missing, and create and modify should refuse a name already used by a different label. The name check should give answers that agree with those rules.

The controller has three places where a label name matters: createTrade, modifyTrade and isExisbyName. The first two guard the name with StringUtil.isEmpty, while isExisbyName uses StringUtil.isBlank. So isExisbyName rejects a name of three spaces with the "500" error, but createTrade accepts the same value and stores a label whose name is only whitespace. modifyTrade can likewise rename an existing label to blanks. That mismatch inside one class is the first defect.

The second defect is duplicates. isExisbyName exists so a client can ask whether a name is already in use. It passes the name and an optional id to smdmTradeEnService.findInfoByName and answers TRUE when any row comes back. Neither createTrade nor modifyTrade asks the same question before writing. A client that skips the check, or two clients racing, can create two labels called the same thing. Renaming label 2 to the name of label 1 is also accepted. For a table of trade labels shown in pick lists, two identical entries are clearly wrong. The check belongs in the write path, not only in an optional advisory endpoint.

The third problem is untrimmed names. " Finance " is stored with its spaces. A later isExisbyName("Finance") then probably finds nothing, assuming the service compares names exactly. So the stored data also defeats the name check.

I want one notion of "the name" used everywhere. I will add a small private normalizeName that returns null for null and the trimmed string otherwise. createTrade and modifyTrade normalise first, treat an empty result as missing input, write the trimmed value back with setName before saving, and only then run the duplicate check. Writing the trimmed value back matters: the stored name is what future lookups compare against. SmdmTradeEn is bound from request parameters by Spring, so it almost certainly has a setName to pair with getName. isExisbyName trims the name too before looking it up, so its answer matches what create and modify will decide.

For the duplicate test I will add a private isNameTaken(name, id). It calls findInfoByName(name, id) exactly as isExisbyName does today. It then ignores any returned row whose id equals the given id, and reports a conflict only when some other row remains. The service probably already excludes the given id, since that is the obvious reason isExisbyName passes it. I still need to check that in the service. Filtering here costs nothing and keeps modify correct either way: saving label 1 with its own unchanged name must not count as a clash with itself. For create the id argument is null. The helper then compares nothing, so every row returned is a conflict. A stray id in a create request cannot hide a duplicate.

An alternative is to leave the controller alone and rely on a unique index in the database. That would change a stored format, and the failure would surface as an exception rather than a clean response. Another alternative is to have createTrade call isExisbyName internally and unwrap its Resp. That couples two endpoints through a response wrapper and still would not trim anything. A private helper shared by the three methods is the smallest change that makes them agree.

For the refusal I will use Resp.failure with a message, as removeTrade already does for its own rejection ("删除失败,请先移除引用此标签的公司"). Create and modify share one message, so I will keep it in a private constant next to the service field. A duplicate is not missing input, so it should not reuse the "500" error code. It is a refused write, which is what failure means elsewhere in this class.

Here is a concrete case. Labels 1 "Finance" and 2 "Retail" exist. Today createTrade with name " Finance " passes isEmpty, runs supplementBasic and saves a third label " Finance ". With the change, the name becomes "Finance", findInfoByName returns label 1, that row's id is not null-equal, and the response is a failure with the duplicate message. Nothing is saved. createTrade with name "   " is saved today. After the change the trimmed name is empty and the response is the "500" error.

A second case is modifyTrade with id 2 and name "Finance". Today it reaches supplementLastUpdate and update, leaving two labels named "Finance". After the change it is refused. modifyTrade with id 1 and name "Finance" gets back at most label 1 itself. That row is skipped because its id equals 1, so the update proceeds as before. modifyTrade with id 1 and name "Finance Ltd" finds no rows and updates normally, with the trimmed name.

For isExisbyName, a blank name still returns the "500" error, because the isBlank guard stays. A name with surrounding spaces now looks up the trimmed value, so " Retail " answers TRUE where today it probably answers FALSE. Rows whose id equals the passed id no longer count, which is the same rule modify now applies. If the service already excludes that id, this rule does not change the answer for any input.

Some edge cases need care. A null name in create or modify normalises to null and StringUtil.isEmpty(null) treats it as empty, exactly as the current guard does for a null getName. A null id in modify still falls through to the "500" error, because the condition keeps the null check. The duplicate check runs only after both conditions hold. findInfoByName may return null, and isNameTaken treats that as no conflict, as isExisbyName already does.

Case sensitivity is left to the service and the database, so "finance" versus "Finance" behaves as it does in isExisbyName today. There is still a window between the check and the save in which a concurrent create can slip through. Closing that needs a constraint in storage, which is outside this controller.

Nothing else in the class needs to change. removeTrade, the lookup and the list endpoints do not touch names. I will update the comments this makes false: the file header gains a sentence on trimming and uniqueness, the modifyTrade comment says "non-blank", and the isExisbyName comment describes the trimming and self-exclusion.

Tests should pin down the following. A whitespace-only name gets the "500" error from create and from modify. A padded name is saved trimmed. Create with an existing name returns failure and never calls save. Modify to another label's name returns failure and never calls update. Modify keeping its own name succeeds even if the mocked findInfoByName returns that same row. isExisbyName trims its input and ignores the row matching the passed id.

@@ -2,7 +2,9 @@
  * Serves the /v2/tradeEn endpoints, which offer the same create, modify, delete, lookup,
  * paged-list, full-list and name-check operations as the /trade controller. Here they act on
  * SmdmTradeEn through SmdmTradeEnService and still return TradeVO objects. Missing required input
- * returns code "500" with its configured message.
+ * returns code "500" with its configured message. Label names are trimmed before they are checked
+ * or stored, a name made only of whitespace counts as missing, and create and modify refuse a name
+ * that a different label already carries.
  */
 package com.melritra.hiveboot.controller.label;
 
@@ -36,6 +38,11 @@
 	private SmdmTradeEnService smdmTradeEnService;
 	
 	/**
+	 * 名称重复时的提示
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "名称已存在,请更换名称";
+	
+	/**
 	 * 按id查找行业标签
 	 */
     @ResponseBody
@@ -77,9 +84,17 @@
 	@CommonController(description = "新增行业标签")
     @RequestMapping(value = "/createTrade.do", method = RequestMethod.POST)
 	public Resp createTrade(SmdmTradeEn smdmTradeEn) {
-    	if (StringUtil.isEmpty(smdmTradeEn.getName()) ) {
-			return Resp.error("500", PropertiesUtil.getMessage("500"));
-		}
+    	// A name made only of whitespace counts as missing, just as it does in isExisbyName.
+    	String name = normalizeName(smdmTradeEn.getName());
+    	if (StringUtil.isEmpty(name) ) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
+    	// The trimmed name is what gets stored, so later name lookups compare like with like.
+    	smdmTradeEn.setName(name);
+    	// A new label has no id yet, so every existing label with this name is a conflict.
+    	if (isNameTaken(name, null)) {
+    		return Resp.failure(DUPLICATE_NAME_MESSAGE);
+    	}
     	// supplementBasic from BaseController runs before save, so whatever it sets on the entity
     	// is stored with it.
     	supplementBasic(smdmTradeEn);
@@ -94,9 +109,15 @@
 	@CommonController(description = "修改行业标签")
     @RequestMapping(value = "/modifyTrade.do", method = RequestMethod.POST)
 	public Resp modifyTrade(SmdmTradeEn smdmTradeEn) {
-    	// Only a request with both a non-empty name and an id reaches the update; any other gets
+    	// Only a request with both a non-blank name and an id reaches the update; any other gets
     	// the "500" error.
-    	if (!StringUtil.isEmpty(smdmTradeEn.getName()) && null != smdmTradeEn.getId() ) {
+    	String name = normalizeName(smdmTradeEn.getName());
+    	if (!StringUtil.isEmpty(name) && null != smdmTradeEn.getId() ) {
+    		smdmTradeEn.setName(name);
+    		// Keeping its own name is allowed; taking the name of a different label is not.
+    		if (isNameTaken(name, smdmTradeEn.getId())) {
+    			return Resp.failure(DUPLICATE_NAME_MESSAGE);
+    		}
     		supplementLastUpdate(smdmTradeEn);
     		Boolean result = smdmTradeEnService.update(smdmTradeEn);
 			return result ? Resp.success() : Resp.failure();
@@ -155,13 +176,39 @@
 		if (StringUtil.isBlank(name)) {
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
-		// Name and id both go to the service. The answer is TRUE when any row comes back and FALSE
+		// The trimmed name and the id go through the same check that create and modify use. The
+		// answer is TRUE when a label other than the one with this id carries the name and FALSE
 		// otherwise.
+		if (isNameTaken(normalizeName(name), id)) {
+			return Resp.success(Boolean.TRUE);
+		}
+		return Resp.success(Boolean.FALSE);
+	}
+
+	/**
+	 * 规范化标签名称: 去掉首尾空白, null 保持为 null
+	 */
+	private String normalizeName(String name) {
+		return null == name ? null : name.trim();
+	}
+
+	/**
+	 * 判断名称是否已被其他标签使用
+	 * 
+	 * A row whose id equals the given id is the label being edited and is not counted, so a
+	 * label may keep its own name. With a null id every row with the name counts.
+	 */
+	private boolean isNameTaken(String name, Integer id) {
 		List<SmdmTradeEn> list = smdmTradeEnService.findInfoByName(name,id);
-		if(list!=null && !list.isEmpty()) {
-			return Resp.success(Boolean.TRUE);
-		}
-		return Resp.success(Boolean.FALSE);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (SmdmTradeEn trade : list) {
+			if (null == id || !id.equals(trade.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
